Deleting a coupon can go wrong when the list reloads in the meantime. If new rows arrive while the confirmation is open, confirming can delete a different coupon from the one that was long-pressed. If they arrive while the delete request is running, the deleted coupon stays in the list. The coupon the user pressed should be the one deleted, and its row should disappear.

The long-press handler gives the confirmation dialog nothing but a list position. The coupon is looked up only when the user taps the confirm button, because `requestDelMyCoupon(position - 1)` runs inside that click callback and calls `getItem(position)` at that moment. The dialog can stay open for any length of time, and a list request already under way can probably finish behind it and replace the rows. The position then points at whatever has moved into that slot, and its `productId` is what goes to the server.

Say the adapter holds coupons with ids "31", "30" and "29", and the user long-presses list position 2, which is adapter index 1, coupon "30". Before they confirm, a reload puts a new coupon "32" at the front. Under the present lines index 1 is now "31", so the request carries the `productId` of "31" and the wrong coupon is deleted. If the reload leaves only one row, index 1 is past the end and the lookup probably fails outright. With the item taken at the long press, the request carries the `productId` of "30" in both cases.

The second half of the problem sits in the success branch. The loop there already allows for a reload by searching for the row again, but it compares with `==`. Suppose coupon "30" is being deleted and a reload finishes first, its reply still containing "30" because it was produced before the deletion. The row is now a new object with the same id, no comparison succeeds, and a coupon that no longer exists on the server stays on screen. Comparing ids finds the new object and removes it.

I pass the `MyCouponListInfo` itself into `requestDelMyCoupon` instead of an index. Checking at confirm time that the index still holds the same coupon would also avoid the wrong deletion, but it would turn a valid confirmation into a refusal for no good reason. For the row match I use `id` and not `productId`: the request deletes by product, but `id` is probably what identifies a single row, and I would rather not assume that two rows can never share a product. I keep the reference check as the first alternative, so a row whose `id` is null is still removed whenever the list has not been reloaded, as happens today. The null test on `item.id` also stops two rows without ids from being taken for each other.

If the reload has already dropped the coupon, the loop finds nothing and removes nothing, which is right. The lookup now happens at the long press, with the same `position - 1` shift, so only its timing changes. A test should open the confirmation, replace the adapter's rows with a new one in front, confirm, and check that the request carries the pressed coupon's `productId`. A second should swap in fresh objects with equal ids before the successful reply and check that exactly the matching row goes.

@@ -73,12 +73,11 @@
     }
 
     /**
-     * position is an adapter index that has already been shifted past the header. The item is
-     * captured now, and the server deletes by user id and product id.
-     */
-    private void requestDelMyCoupon(final int position) {
+     * Deletes the given coupon. The caller passes the item itself rather than an index, because the
+     * rows may be reloaded before the user confirms. The server deletes by user id and product id.
+     */
+    private void requestDelMyCoupon(final MyCouponListInfo item) {
         onCreateDialog();
-        final MyCouponListInfo item = myCouponListAdapter.getItem(position);
         HttpRequestHelper.startRequest(new DelMyCouponRequestJson(String.valueOf(App.mUsrInfo.mUserID), item.productId), URLManger.getDelMyCoupon(),
                 new IHttpInvokeListener() {
 
@@ -105,13 +104,13 @@
                         // dialog.
                         if (result.mReturnCode == 200) {
                             if ("true".equals(result.mDataObj)) {
-                                // The list may have been reloaded since the request began, so the
-                                // row is found again by its item rather than by the old index.
+                                // The list may have been reloaded since the long press, so the row
+                                // is searched for again rather than removed by an old index.
                                 for (int i = 0; i < myCouponListAdapter.getCount(); i++) {
-                                    // The match uses reference equality, so if a refresh replaced
-                                    // the row objects, no row is removed locally even though the
-                                    // server deleted the coupon.
-                                    if (myCouponListAdapter.getItem(i) == item) {
+                                    MyCouponListInfo row = myCouponListAdapter.getItem(i);
+                                    // A refresh replaces the row objects, so a row with the same id
+                                    // counts as the deleted coupon too.
+                                    if (row == item || (item.id != null && item.id.equals(row.id))) {
                                         myCouponListAdapter.removeItem(i);
                                         break;
                                     }
@@ -218,7 +217,10 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The coupon is captured at the long press, with the header row skipped, so a reload behind
+        // the open dialog cannot change which coupon gets deleted.
+        final MyCouponListInfo item = myCouponListAdapter.getItem(position - 1);
         AlertDialog.Builder builder = new AlertDialog.Builder(MyCouponListActivity.this);
         builder.setTitle(getString(R.string.app_name));
         builder.setMessage("您确定删除该优惠券吗？");
@@ -226,7 +228,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                requestDelMyCoupon(position - 1);
+                requestDelMyCoupon(item);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
